The guide pager only lets the user leave the guide by tapping the page at index 2, and that index is fixed inside the adapter. If the splash screen ever ships a guide with a different number of images, the guide breaks. With fewer than three images there is no way out at all. With more than three, the user leaves on the third image and the later ones are dead pages. The host should be able to choose which page ends the guide, including simply "the last page". Existing callers should keep today's behaviour.

Today instantiateItem inflates one page per entry of mImageViews and attaches a click listener only when position == 2. That listener saves the guide-shown flag through KKSSPUtils, starts LoginActivity and finishes the host activity. getCount returns mImageViews.length, so the number of pages follows the array. The page that ends the guide does not follow it, because it is a literal baked into the adapter. The comment above that check already admits the consequences. With fewer than three images no page ends the guide, and pages after index 2 are not clickable.

As far as I know, the only construction site is the splash screen, which builds the adapter with the activity and a guideRes array. Whoever edits that array decides how many pages there are, but has no say over which one is the exit. Changing the guide's length therefore means editing the adapter as well, and nothing in the constructor warns about this.

I want the finishing page to be a constructor choice. The present two-argument constructor stays and delegates with a default of 2, so the splash screen keeps exactly what it gets now. A new three-argument constructor takes the finishing position. That position can be a real index or a public LAST_PAGE value meaning "whatever the last image is". LAST_PAGE is the case that actually removes the coupling to the array length, so it is the one a caller must name.

I considered switching the default to the last page outright, because the guide most likely has three images and the behaviour would look identical. But that is an inference about the array's length, not something I can rely on. If guideRes is longer or shorter, the existing screen would quietly change which page exits. Keeping 2 as the default and making "last page" opt-in avoids that risk.

LAST_PAGE has to be resolved against mImageViews.length when a page is built, not stored as a resolved index in the constructor. Resolving it late keeps one small helper, isFinishPage, as the single place that decides. The check in instantiateItem becomes a call to it, and the comment there is rewritten, because "Only index 2 gets a click listener" would no longer be true. The file's header comment, which says only position 2 ends the guide, needs the same fix.

For validation, a negative position other than LAST_PAGE can never match a page, so I reject it in the constructor with an IllegalArgumentException that includes the value passed. A position at or beyond the array length is different. That is exactly today's situation for a short array under the default, and the two-argument path must not start throwing. So an out-of-range non-negative position is allowed and just means no page exits, the same as now. An empty array with LAST_PAGE resolves to -1, and since getCount is 0 no page is ever built, so nothing odd happens.

Some examples. With a four-image array and the two-argument constructor, index 2 gets the listener and index 3 is inert, both today and afterwards. With the same array and LAST_PAGE, index 3 gets the listener and index 2 becomes a plain page. With a two-image array, today no page ends the guide. With LAST_PAGE, index 1 does. With a three-image array, LAST_PAGE and the default both land on index 2.

Nothing else needs to change. The listener body, the order of saving the flag before navigating, destroyItem and isViewFromObject all stay as they are. The splash screen can move to LAST_PAGE later, but that is a separate decision.

A test should pin down several things. The two-argument constructor still marks index 2 and only index 2. LAST_PAGE marks length - 1 for arrays of length one, three and four. An explicit index marks only that page. A position past the end marks nothing. A negative value other than LAST_PAGE throws from the constructor. Because isFinishPage is private, the checks are easiest to make by instantiating items into a container and checking which image views are clickable.

@@ -1,8 +1,8 @@
 /*
  * Pages the app guide images in a ViewPager, inflating one page per image resource in the array on
- * demand and removing it when the pager destroys it. Only the page at position 2 ends the guide
- * when tapped. Tapping it records the guide as shown, opens LoginActivity and finishes the host
- * activity.
+ * demand and removing it when the pager destroys it. Only one page ends the guide when tapped:
+ * position 2 by default, or the position the host passes, which may be LAST_PAGE for the last
+ * image. Tapping it records the guide as shown, opens LoginActivity and finishes the host activity.
  */
 package com.android.kekeshi.adapter;
 
@@ -25,15 +25,35 @@
  */
 public class SimpleImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Pass as finishPosition to make the last image end the guide, whatever the array length.
+     */
+    public static final int LAST_PAGE = -1;
+
+    private static final int DEFAULT_FINISH_POSITION = 2;
+
     private int mImageViews[];
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private int mFinishPosition;
 
     public SimpleImagePagerAdapter(Activity activity, int[] imageViews) {
+        this(activity, imageViews, DEFAULT_FINISH_POSITION);
+    }
+
+    /**
+     * @param finishPosition index of the page that ends the guide when tapped, or LAST_PAGE. An
+     *                       index at or beyond the array length means no page ends the guide.
+     */
+    public SimpleImagePagerAdapter(Activity activity, int[] imageViews, int finishPosition) {
         super();
+        if (finishPosition < 0 && finishPosition != LAST_PAGE) {
+            throw new IllegalArgumentException("finishPosition must be >= 0 or LAST_PAGE: " + finishPosition);
+        }
         this.mInflater = LayoutInflater.from(activity);
         this.mImageViews = imageViews;
         this.mActivity = activity;
+        this.mFinishPosition = finishPosition;
     }
 
     @Override
@@ -43,9 +63,10 @@
         View view = mInflater.inflate(R.layout.item_app_guide_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_app_guide);
         imageView.setImageResource(mImageViews[position]);
-        // Only index 2 gets a click listener. With fewer than three images no page ends the guide,
-        // and pages after index 2 are not clickable.
-        if (position == 2) {
+        // Only the finishing page gets a click listener. With the default of index 2 and fewer
+        // than three images no page ends the guide, and pages after the finishing one are not
+        // clickable.
+        if (isFinishPage(position)) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +95,12 @@
         return mImageViews.length;
     }
 
+    private boolean isFinishPage(int position) {
+        // LAST_PAGE is resolved against the current array, so it always means the final image.
+        int finishPosition = mFinishPosition == LAST_PAGE ? mImageViews.length - 1 : mFinishPosition;
+        return position == finishPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object arg1) {
         return view == arg1;
